A reference created with a receiver remembers it, yet calling the reference forwards only the caller's own arguments. When the underlying callable expects the receiver as its leading argument, the receiver is silently left out, and each kind of reference has to work around that itself.

Let a kind of reference opt in to having its bound receiver supplied first when it is called. A bound null counts as a receiver. A reference without a receiver keeps forwarding arguments untouched, as does every kind that does not opt in. References that are already serialized must stay readable.

The class does two jobs that never meet. It holds a receiver, which getBoundReceiver returns, and it delegates calls, which is the single statement getReflectedOrThrow().call(args). Nothing in that statement looks at the receiver. Whatever the reflected form gets is exactly what the caller passed, whether the reference is bound or not.

That is fine when the object from computeReflected already knows its receiver. It is not fine when the reflected form is a general callable that wants the receiver in front. Take a reference bound to the string "abc" whose reflected form expects a receiver and then an index. Today call(1) hands over an array holding only 1, so the target sees 1 where it wants "abc" and has no index at all. With the new behaviour switched on, the same call hands over "abc" followed by 1.

I cannot simply prepend the receiver for every bound reference. Some subclasses probably return a reflected form that has captured the receiver already, or override call to add it themselves, and those would suddenly pass it twice. So the behaviour has to be something a subclass asks for, and anything that stays silent must keep getting its own args array handed straight through.

The obvious switch would be another boolean in the constructor, next to isTopLevel, or a protected method to override. I decide against both because of Serializable. If the class declares no serialVersionUID, which I still want to confirm, Java derives one from its non-private constructors and methods and from most of its fields. A new public constructor, a protected hook or a stored flag would shift that number, and references written earlier would be refused on reading.

A nested marker interface avoids this. Member types do not enter the derived number, and neither do private methods, so an interface called ReceiverFirst plus one private helper leaves CallableReference as it is for serialization. It also suits the meaning: whether the reflected form takes a leading receiver is a property of the kind of reference and not of one instance. A subclass that adds the interface does change its own derived number, because implemented interfaces count, so the interface's comment should say so.

The helper, argsForReflected, first asks whether this is a ReceiverFirst. If not, it returns args itself, with no copy. Next it reads getBoundReceiver and compares the result with NO_RECEIVER by identity. I go through the getter and not the field because the getter is public and can be overridden, and a subclass that reports a different receiver should have that one passed.

The comparison with NO_RECEIVER matters because null is a legitimate receiver here; the sentinel's own comment says it is distinct from null. A ReceiverFirst reference bound to null and called with 1 therefore hands over null followed by 1. One with no receiver at all, called with "abc" and 1, hands over those two untouched. That last case is useful in itself: the caller supplies the receiver, and the reflected form sees the same shape of arguments either way.

The new array must be a real Object[]. Varargs let a caller pass an existing String[] as args, and a copy that kept that runtime type would throw ArrayStoreException as soon as an Integer receiver went into slot 0. Allocating Object[] of one more than the argument count and copying with System.arraycopy sidesteps that. It also leaves the caller's array unmodified, which matters if the caller reuses it.

A null args array is possible too, since a caller can write call((Object[]) null). Today that null goes on to the reflected form, and without opting in it still does. For a ReceiverFirst reference that has a receiver, I treat it as no arguments and pass an array with only the receiver. Throwing a NullPointerException from the helper would be a poor answer when the receiver alone is a perfectly good argument list.

Order inside call stays sensible. getReflectedOrThrow is evaluated before the arguments are built, so any failure while resolving still comes first, and no array is allocated for a call that cannot go ahead. If the reflected form is itself a ReceiverFirst reference with a receiver, it adds its own receiver in front of what it is given. That follows from each reference describing its own reflected form, and I see no reason to special-case it.

The comments carry a good part of this, because the contract falls on whoever writes a subclass. computeReflected has no description at present, and it is where an author needs to learn that the result must accept the receiver first once the type opts in. The class comment, the sentinel and getBoundReceiver each get a short statement of their share, so that nobody has to infer the null rule or the role of the getter from the helper's body.

Tests should use a reflected form that records the array it receives. Without the marker, a bound reference should hand over the very same array instance. With it, I want a case each for an ordinary receiver, a null receiver, no receiver, a null args array, and a String[] passed as args together with a receiver that is not a string. One more should serialize a ReceiverFirst reference that has no receiver, read it back and call it, to pin down that the identity comparison with NO_RECEIVER still holds after the round trip.

@@ -5,11 +5,16 @@
 
 /**
  * Reference to a callable that resolves its reflected form lazily and delegates calls to it.
+ *
+ * <p>By default the arguments of a call are delegated exactly as given. A reference whose reflected
+ * form expects the bound receiver as a leading argument can implement {@link ReceiverFirst} to have
+ * it supplied.
  */
 public abstract class CallableReference implements Invokable, Serializable {
 
     /**
-     * Sentinel for "no receiver", distinct from a null receiver.
+     * Sentinel for "no receiver", distinct from a null receiver. A null receiver counts as bound, so
+     * a {@link ReceiverFirst} reference passes it on.
      */
     public static final Object NO_RECEIVER = NoReceiver.getInstance();
 
@@ -36,11 +41,21 @@
         this.isTopLevel = isTopLevel;
     }
 
-    /** Returns the receiver with which this reference was created, or {@link #NO_RECEIVER} if it was created without a receiver. */
+    /**
+     * Returns the receiver with which this reference was created, or {@link #NO_RECEIVER} if it was
+     * created without a receiver. This is the value that a {@link ReceiverFirst} reference passes as
+     * the leading argument.
+     */
     public Object getBoundReceiver() {
         return receiver;
     }
 
+    /**
+     * Computes the callable to which calls are delegated.
+     *
+     * <p>If this is a {@link ReceiverFirst} reference with a receiver, the result must accept that
+     * receiver as its first argument, ahead of the arguments of the call.
+     */
     public abstract Invokable computeReflected();
 
     /**
@@ -65,9 +80,36 @@
         return reflected;
     }
 
+    /**
+     * Calls the reflected form with the given arguments, preceded by the bound receiver if this is a
+     * {@link ReceiverFirst} reference that has one.
+     */
     @Override
     public Object call(Object... args){
-        return getReflectedOrThrow().call(args);
+        return getReflectedOrThrow().call(argsForReflected(args));
+    }
+
+    /**
+     * Returns {@code args} itself unless the bound receiver has to be put in front of it.
+     */
+    private Object[] argsForReflected(Object[] args) {
+        if (!(this instanceof ReceiverFirst)) {
+            return args;
+        }
+        Object boundReceiver = getBoundReceiver();
+        if (boundReceiver == NO_RECEIVER) {
+            return args;
+        }
+        // A null array is treated as a call without arguments.
+        int argCount = args == null ? 0 : args.length;
+        // Always a plain Object[]: args may be an array of a narrower type that cannot hold the
+        // receiver.
+        Object[] withReceiver = new Object[argCount + 1];
+        withReceiver[0] = boundReceiver;
+        if (argCount > 0) {
+            System.arraycopy(args, 0, withReceiver, 1, argCount);
+        }
+        return withReceiver;
     }
 
     public static class NoReceiver implements Serializable {
@@ -83,6 +125,20 @@
         private Object readResolve() throws ObjectStreamException {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Implemented by references whose reflected form takes the receiver as its first argument.
+     *
+     * <p>When such a reference has a receiver, {@link CallableReference#call} passes it ahead of the
+     * caller's arguments. Without a receiver the arguments are passed as given, so the caller is
+     * expected to supply the receiver.
+     *
+     * <p>Do not implement this if the reflected form already holds the receiver, or it is passed
+     * twice. Adding it to an existing reference class changes the default serialVersionUID of that
+     * class.
+     */
+    public interface ReceiverFirst {
     }
 
     /** The class the callable was declared in, or null. */
